Turning on auto-size on a text box does nothing: the setting is stored and the box keeps its old size, so longer messages are shrunk or cut. An auto-sized box should follow its text, font, spacing, padding and text offset, overriding a size set by hand. A wrapping box keeps its width and changes only in height; an empty one must stay wide enough to see. `fitText` should also be right: it ignores the box's own font size and vertical text offset, and can come out a fraction too narrow, so the fitted text is drawn smaller.

`setAutoSize` assigns `autoSize` and stops there. It does not even repaint, and neither `draw` nor `fitText` looks at the field. A caller who asks for a box that follows its text gets a box that stays exactly as large as it was, with no sign that the request went nowhere.

What happens to a longer text then depends on `draw`. A message of one line that is wider than the room gets a smaller font, step by step, until it fits. Several lines get no such treatment: they are drawn downwards from the first baseline, and whatever passes the bottom edge is probably clipped. Auto-size is the natural answer to both, so I want to make the existing switch work and not invent a second one.

The obvious ingredient is `fitText`, but it isn't sound enough to build on. It asks `getGraphics` for a graphics and measures with whatever font that carries. `draw`, on the other hand, first sets a font of `fontSize * textScale` when `fontSize` is positive. If the graphics comes with a 12 point font and the box has a font size of 24, `fitText` yields about half the width and height the drawn text needs.

There is a subtler fault in the rounding. `fitText` takes `Math.round` of each line width, while `draw` compares the unrounded width with the room. Take a line 100.4 wide with no padding or offset. The box becomes 100 wide, the room is 100, and 100.4 is greater than 100, so `draw` starts shrinking the font and goes on until the line is at most 92. The box that was just fitted to its text shows that text smaller than asked. Rounding up gives a width of 101, the comparison fails, and the font is left alone.

The third gap is the vertical offset. `draw` uses `textY` as the first baseline when it isn't zero and the block isn't centred in height, but `fitText` counts only the padding above the text. With a `textY` of 40, an ascent of 12, a padding of 5 and one line 16 high, the present height is 26, which ends above the baseline. The right height is 28 above the line, 16 for the line and 5 below it, so 49.

All three faults come from measuring and drawing each keeping their own idea of font, line height and start. I would rather have them share it: one place sets the text font, one gives the line height, one says whether the block is centred in height. `draw` and the sizing code then use the same answers. These helpers are private, so they can't clash with a method of the same name in a subclass.

Next is when to resize. Doing it only in the setters is tempting, because a caller may read the size straight after changing the text. The attribute train screen, for one, reads the view width, view height and origin of its message box, probably to place it again afterwards. But a box can be built before any widget holds it, and then there may be no graphics to measure with. I assume `getGraphics` answers null when a held box has nothing to draw on yet; that still has to be checked in the widget class.

Doing it only in `draw` has the opposite weakness. The size would lag behind the setter, and a box that starts with no size might never be drawn at all. So I do both: the setters resize at once when the box has a parent and a graphics, and `draw` checks again with the graphics really in use. If the two graphics disagree about the default font, the one that paints wins.

Checking in `draw` also covers a size given by hand after auto-size is on, and any change that merely repaints. When `draw` does change the size, the current painting was probably set up for the old bounds, so it asks for another repaint. The next pass finds width and height already as wanted and asks for nothing, so this settles, provided `setSize` updates those two fields as `fitText` already relies on.

Wrapping needs its own rule. Its line breaks depend on the width, so letting the text decide the width would undo the wrapping. A wrapping box therefore keeps its width and takes only its height from the text. With a width of 200, a padding of 5 and lines 16 high, the room is 190. A message that breaks into three lines gives a height of 58, and replacing it with one that fits on a single line brings it back to 26. Today the height stays at whatever it was in both cases.

If a wrapping box has no usable width yet, there is nothing to wrap to, and I fall back to the natural width of the text. It then keeps that width, so a caller who wants a particular one should set it once wrapping is on. A single word wider than the room still doesn't widen the box, because the width belongs to the caller.

An empty text would give a width of just the padding and offset, which can be zero. Such a box could neither be seen nor clicked, and perhaps would not be drawn again. For auto-sizing I therefore keep an unwrapped box at least as wide as a line is high. `fitText` doesn't get this floor, since it is an explicit request for the exact size, and it still lays the text out at its full natural width even when wrapping is on.

Measuring has to set the font on a graphics that may be shared, so the font that was there is put back afterwards, both in `fitText` and in the setter path. Boxes without auto-size leave that path before touching any graphics. Their drawing uses the same font, baseline and line height expressions as now, so their look does not change. Switching auto-size off leaves the last size in place.

Tests should pin that a longer text widens an unwrapped auto-sized box and a shorter one narrows it, that a wrapping box changes only in height, and that an empty box keeps a width. They should also check that font size, line spacing, padding and text offset each change the size, that a size set by hand gives way at the next drawing, and that a box without auto-size never resizes. For `fitText`, a fractional line width and a large font size are the cases that matter: the drawn font must be the one asked for.

@@ -76,6 +76,7 @@
    /** A null text shows as empty. */
    public void setText(String s) {
       text = s == null ? "" : s;
+      refit();
       repaint();
    }
 
@@ -113,7 +114,7 @@
    public void setEditable(boolean b) { editable = b; repaint(); }
    public boolean isEditable() { return editable; }
 
-   public void setWrapping(boolean b) { wrapping = b; repaint(); }
+   public void setWrapping(boolean b) { wrapping = b; refit(); repaint(); }
    public boolean isWrapping() { return wrapping; }
    public void setWordWrap(boolean b) { setWrapping(b); }
    public void setWrapText(boolean b) { setWrapping(b); }
@@ -156,7 +157,16 @@
    public void setShaded(boolean b) { shaded = b; repaint(); }
    public void setOpaque(boolean b) { opaque = b; repaint(); }
    public void setInteractive(boolean b) { interactive = b; }
-   public void setAutoSize(boolean b) { autoSize = b; }
+   /**
+    * An auto-sized box takes the size of its text and follows every change of it, whatever size it
+    * is given otherwise. When wrapping it keeps its width and only its height follows. The top left
+    * corner stays where it is. Turning this off leaves the box at the size it has.
+    */
+   public void setAutoSize(boolean b) {
+      autoSize = b;
+      refit();
+      repaint();
+   }
    /** Marks the message as a success (or not), which shows in its colour. */
    public void setSuccess(boolean b) { success = b; repaint(); }
 
@@ -184,6 +194,7 @@
    public void setTextOffset(int x, int y) {
       textX = x;
       textY = y;
+      refit();
       repaint();
    }
    public void setTextOffset(matti.geom.Offset o) { setTextOffset(o.x, o.y); }
@@ -199,12 +210,12 @@
    public void setMargin(matti.geom.Margin m) { margin = m; repaint(); }
    public void setMargins(matti.geom.Margins m) { margins = m; repaint(); }
 
-   public void setFontSize(int size) { fontSize = size; repaint(); }
-   public void setTextScale(double scale) { textScale = scale; repaint(); }
-   public void setLineSpacing(double spacing) { lineSpacing = spacing; repaint(); }
+   public void setFontSize(int size) { fontSize = size; refit(); repaint(); }
+   public void setTextScale(double scale) { textScale = scale; refit(); repaint(); }
+   public void setLineSpacing(double spacing) { lineSpacing = spacing; refit(); repaint(); }
 
    /** Space between the border and the text. */
-   public void setPadding(int p) { padding = p; repaint(); }
+   public void setPadding(int p) { padding = p; refit(); repaint(); }
    public void setInset(int p) { setPadding(p); }
    public void setMargin(int p) { setPadding(p); }
 
@@ -241,11 +252,13 @@
     * Draws the text: from the text offset when one is set, else inside the padding; centred or
     * right-aligned lines as set; the block centred in height when so set. A message of one line
     * too wide for a box without room for a second is drawn smaller, so all of it shows (typing in
-    * an entry field is left as it is).
+    * an entry field is left as it is). An auto-sized box that does not have the size of its text
+    * takes it first, and is painted once more at that size.
     */
    protected void draw(Graphics2 g) {
       if (textColor != null) g.setColor(textColor);
-      if (fontSize > 0) g.setFont(new matti.gui.Font2(matti.gui.GuiFonts.getFontName(), 0, (int) Math.round(fontSize * textScale)));
+      setTextFont(g);
+      if (autoSize && sizeToText(g)) repaint();
       int pad = padding;
       int room = width - 2 * pad - textX;
       java.util.Vector<String> ls = lines(g, room);
@@ -256,10 +269,10 @@
             g.setFont(f.deriveFont(size));
          }
       }
-      int lineHeight = (int) Math.round(g.getFontHeight() * lineSpacing);
+      int lineHeight = lineHeight(g);
       int ascent = Math.round(g.getAscent());
       int y = textY != 0 ? textY : pad + ascent;
-      if (verticallyCentered || (verticalJust != null && verticalJust == matti.gui.Alignment.CENTER)) {
+      if (isCenteredInHeight()) {
          y = (height - ls.size() * lineHeight) / 2 + ascent;
       }
       for (String line : ls) {
@@ -285,14 +298,80 @@
       return new matti.geom.Location(x, y);
    }
 
-   /** Sizes the box to its text and padding, the lines as they are drawn now. */
+   /**
+    * Sizes the box to its text, padding and text offset, in the font the text is drawn in. The
+    * lines get all the width they need, also in a box that wraps.
+    */
    public void fitText() {
       Graphics2 g = getGraphics();
+      java.awt.Font f = g.getAwtGraphics().getFont();
+      setTextFont(g);
+      java.util.Vector<String> ls = lines(g, Integer.MAX_VALUE);
+      setSize(fittedWidth(g, ls), fittedHeight(g, ls.size()));
+      g.setFont(f);
+   }
+
+   /**
+    * Brings an auto-sized box to the size of its text after a change. A box that is not held by a
+    * widget or has no graphics yet is left for draw to size.
+    */
+   private void refit() {
+      if (!autoSize || parent == null) return;
+      Graphics2 g = getGraphics();
+      if (g == null) return;
+      java.awt.Font f = g.getAwtGraphics().getFont();
+      setTextFont(g);
+      sizeToText(g);
+      g.setFont(f);
+   }
+
+   /**
+    * Gives an auto-sized box the size of its text in the font now set; tells whether that changed
+    * the size. A wrapping box keeps its width, unless it has no room for text at all. Any other
+    * box is at least as wide as a line is high, so that an empty one can still be seen.
+    */
+   private boolean sizeToText(Graphics2 g) {
+      int room = width - 2 * padding - textX;
+      boolean keepWidth = wrapping && room > 0;
+      java.util.Vector<String> ls = lines(g, keepWidth ? room : Integer.MAX_VALUE);
+      int w = keepWidth ? width : Math.max(fittedWidth(g, ls), lineHeight(g));
+      int h = fittedHeight(g, ls.size());
+      if (w == width && h == height) return false;
+      setSize(w, h);
+      return true;
+   }
+
+   /** The width that holds the lines; rounded up, or draw would find the widest too wide. */
+   private int fittedWidth(Graphics2 g, java.util.Vector<String> ls) {
       int w = 0;
-      java.util.Vector<String> ls = lines(g, Integer.MAX_VALUE);
-      for (String line : ls) w = Math.max(w, Math.round(g.stringWidth(line)));
-      int lineHeight = (int) Math.round(g.getFontHeight() * lineSpacing);
-      setSize(w + 2 * padding + textX, ls.size() * lineHeight + 2 * padding);
+      for (String line : ls) w = Math.max(w, (int) Math.ceil(g.stringWidth(line)));
+      return w + 2 * padding + textX;
+   }
+
+   /** The height that holds this many lines, from where draw puts the first one. */
+   private int fittedHeight(Graphics2 g, int count) {
+      int top = padding;
+      if (textY != 0 && !isCenteredInHeight()) {
+         top = textY - Math.round(g.getAscent());
+      }
+      return top + count * lineHeight(g) + padding;
+   }
+
+   /** Sets the font of the text, when the box has a font size of its own. */
+   private void setTextFont(Graphics2 g) {
+      if (fontSize > 0) {
+         int size = (int) Math.round(fontSize * textScale);
+         g.setFont(new matti.gui.Font2(matti.gui.GuiFonts.getFontName(), 0, size));
+      }
+   }
+
+   /** From one line of text to the next, in the font now set. */
+   private int lineHeight(Graphics2 g) {
+      return (int) Math.round(g.getFontHeight() * lineSpacing);
+   }
+
+   private boolean isCenteredInHeight() {
+      return verticallyCentered || (verticalJust != null && verticalJust == matti.gui.Alignment.CENTER);
    }
 
    /** Finishes the setup that the constructor leaves for later; the box has nothing left over. */
